The status-bar effect keeps reapplying a stale style when the same call site switches between onboarding and dashboard. The remembered window effect captures the screen flag but is never rebuilt when only that flag changes. The applied style should always match the flag most recently passed.

applyStatusBarStyle builds its dirty flags only from the activity, plus whatever the caller put into `changed`. It never asks the composer whether showingOnboarding itself changed. The remembered WindowStyleEffect is then rebuilt only when `invalid` is true, and `invalid` combines just the view and activity checks. The effect captures showingOnboarding when it is created. sideEffect runs the remembered instance after every composition of this scope, so once the effect exists, a new flag value at the same call site is ignored. The window keeps getting the old screen's style.

Today showWelcomeOrMain calls this from two separate replace groups, each with a constant flag and 0x38 in the flag's bit range. ToggleContent re-invokes with the same value. So the current entry flow probably does not hit this, but any caller that drives the flag from state would. The skip check has a related gap. It compares `(dirty & 0x13)` with 18, which needs the flag's "unchanged" bit 16. A caller passing 0 there never gets that bit, so the body never skips.

I follow the convention the rest of the file uses for a second parameter, with 32 meaning changed and 16 unchanged. When the caller has not settled those bits, I fill them from `composer.changed(showingOnboarding)`. Then I derive `flagChanged` from `(dirty & 0x70) == 32` and add it to `invalid`. I prefer this to keying the effect on the view alone, or to creating a new effect every composition, because the remember-with-invalidation pattern is already how the other remembered lambdas here handle captured inputs.

Example: the same slot first composes with true and then with false, with view and activity unchanged and flag bits 0. Before the change, `invalid` is false, so the true-capturing effect is reused and the onboarding style stays. After the change, `composer.changed(false)` reports a change, dirty gets 32, and the effect is rebuilt with false. With the existing 0x38 from showWelcomeOrMain, `(changed & 0x30)` is nonzero, so no extra slot is read and `(dirty & 0x70)` is 0x30, not 32. The behaviour there is unchanged. A test should flip the flag at one call site and check that the second applied style reflects false.

@@ -550,15 +550,23 @@
     public static final void applyStatusBarStyle(MainActivity activity, boolean showingOnboarding, Composer composer, int changed) {
         composer.startRestartGroup(1353416153);
         int dirty = (composer.changedInstance(activity) ? 4 : 2) | changed;
+        // The flag's bits sit next to the activity's (32 means changed, 16 unchanged). They are
+        // checked against the composer only when the caller has not already settled them.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(showingOnboarding) ? 32 : 16;
+        }
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             // The current View comes from the composition local, so the effect acts on the window
             // hosting this composition.
             View view = (View) composer.consume(AndroidCompositionLocals_androidKt.LocalView);
             boolean activityChanged = (dirty & 0xe) == 4 || composer.changedInstance(activity);
-            boolean invalid = composer.changedInstance(view) | activityChanged;
+            // The effect captures showingOnboarding, so a changed flag must rebuild it too;
+            // otherwise sideEffect would keep reapplying the previous screen's style.
+            boolean flagChanged = (dirty & 0x70) == 32;
+            boolean invalid = composer.changedInstance(view) | activityChanged | flagChanged;
             Object effect = composer.rememberedValue();
             if (invalid || effect == ComposerCompanion.empty) {
-                // The effect is rebuilt when the view or activity changes; otherwise the
+                // The effect is rebuilt when the view, activity or flag changes; otherwise the
                 // remembered instance is reused.
                 effect = new WindowStyleEffect(activity, view, showingOnboarding);
                 composer.updateRememberedValue(effect);
